UpdateManager does a small job with more code than it needs. Starting and stopping the download each describe the target service separately. The normal start path sits inside an else branch, with a platform version check nested inside that. The singleton accessor has two null checks and a lock around an object that costs nothing to create. Please simplify the class so that the service is described in one place and the start path reads straight through. Behaviour must stay exactly as it is for every caller, including the failure toast, the data passed to the service and the handling of errors on stop.

This class has a narrow job: it hands out one shared manager, starts the update download service and stops it again. The present lines do that correctly as far as I can tell, so this is about shape and not about a fault that a user would meet. What bothers me is that three separate things are more complicated than the work they do, and each makes the next change to the download flow a little harder to get right.

The first is the duplicated service intent. Both startUpdateDownload and stopUpdateDownload contain new Intent(context, UpdateDownService.class). The two have to agree, because stopService only stops the service that the intent addresses. If someone moved the download to another service class and changed only the start side, the stop call would quietly address the wrong component. Nothing would throw, and the download would simply carry on. One private method, createServiceIntent, that both sides call takes that possibility away.

The second is the nesting in startUpdateDownload. When updateInfo is null the method shows a toast and has nothing more to do, yet the whole normal path lives in the else branch. Inside that branch there is another if and else for the platform version. Returning straight after the toast lets the rest sit at the method's top level: build the intent, put the url and size on it, launch it. The version choice is a detail of how Android wants services started, not of what an update download is, so I move it into its own private method, launchService, and its explanatory comment goes with it.

The third is getInstance. It uses double-checked locking, which exists to delay an expensive construction while avoiding a lock on every call. Here the constructor is private and empty, so there is no cost worth delaying. The field is also not volatile, which means the idiom as written is not the complete form. I could add volatile, but that would polish machinery that the class does not need. A static final field initialised where it is declared gives the same single object, and the class loader guarantees that it is built once and safely published. Nobody loses laziness that matters either, since a class is initialised on first use, and for this one that is in practice the first getInstance call.

I also considered how far to take the shared intent method. It could put the url and size on the intent as well, but stopping needs neither, and it would then have to read updateInfo, which may be null when a stop is requested. So the method does only what both sides have in common, and the two putExtra calls stay in startUpdateDownload. Likewise I considered a support library helper for the version check. I don't know that the project has one available, and the check is a single comparison, so keeping it as it stands is the safer choice.

Error handling needs a little care on the stop side. Today the context lookup, the intent construction and the stopService call all sit inside the try block, and any Exception is printed and swallowed. The call to createServiceIntent therefore has to stay inside that same try, as an argument of stopService. The start side has no such protection today, and I leave it that way: if launching the service throws, the exception still reaches the caller. Adding a catch there would be a change of behaviour, which is not wanted here.

Two inputs show that the start path comes out the same. With updateInfo null, the present code shows the short toast and falls out of the if; the new code shows the same toast and returns, and no service is touched in either case. With updateInfo set on a device at API 30, the present code builds the intent, adds url and size, finds 30 >= 26 true and calls startForegroundService. The new code builds the same intent through createServiceIntent, adds the same two extras and reaches the same call inside launchService. At API 25 the comparison is false and both versions call startService. The boundary stays put, so 26 itself still takes the foreground route.

Callers should notice nothing. The activities, fragments and the update dialog all reach the class through getInstance and then call public methods such as startUpdateDownload, stopUpdateDownload and setUpdateInfo. None of those signatures change. The new methods are private and static, because they work only on their arguments. The static field was already private, so giving it a constant-style name affects only getInstance.

If tests are written for this, they should pin the behaviour and not the structure. I would check that two getInstance calls return the same object, that a null updateInfo produces the toast and no started service, and that a set one produces an intent for UpdateDownService carrying both extras. Running the start case at API 25 and at 26 would hold the boundary. A stop case should confirm that the intent addresses the same component as the start, and that an exception thrown by stopService does not escape.

What I gain is modest but real. There is one place that says which service does the download, one that knows the platform rule for launching it, and a start method that can be read from top to bottom. The comment about API 26 moves next to the comparison it explains, with its wording adjusted to name startForegroundService, because the phrase "this way" would be vague at the head of a method.

@@ -15,7 +15,7 @@
 
 public class UpdateManager {
 
-    private static UpdateManager instance;
+    private static final UpdateManager INSTANCE = new UpdateManager();
 
     /**
      * Set by setUpdateInfo. It is null until then, in which case startUpdateDownload only shows a
@@ -28,39 +28,25 @@
     }
 
     public static UpdateManager getInstance() {
-        if (instance == null) {
-            synchronized (UpdateManager.class) {
-                if (instance == null) {
-                    instance = new UpdateManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void startUpdateDownload() {
         Context context = ZApplication.getAppContext();
         if (updateInfo == null) {
             Toast.makeText(context, "检查更新失败！", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(context, UpdateDownService.class);
-            intent.putExtra("url", updateInfo.getUpdateurl());
-            intent.putExtra("size", updateInfo.getSize());
-            // From API 26, background apps must start services this way, and the service is then
-            // expected to call startForeground promptly.
-            if (Build.VERSION.SDK_INT >= 26) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            return;
         }
+        Intent intent = createServiceIntent(context);
+        intent.putExtra("url", updateInfo.getUpdateurl());
+        intent.putExtra("size", updateInfo.getSize());
+        launchService(context, intent);
     }
 
     public void stopUpdateDownload() {
         try {
             Context context = ZApplication.getAppContext();
-            Intent intent = new Intent(context, UpdateDownService.class);
-            context.stopService(intent);
+            context.stopService(createServiceIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,4 +76,23 @@
     public void cancelDownloadTask() {
         UpdateDownService.clearProgressListener();
     }
+
+    /**
+     * Starting and stopping must address the same service, so both take their intent from here.
+     */
+    private static Intent createServiceIntent(Context context) {
+        return new Intent(context, UpdateDownService.class);
+    }
+
+    /**
+     * From API 26, background apps must start services with startForegroundService, and the
+     * service is then expected to call startForeground promptly.
+     */
+    private static void launchService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
